Screens that show where a user lives must join the community name with the building, unit and house numbers themselves, and each may do it differently. The bean should give one consistent display address. Missing parts should be left out, not shown as "null".

The bean holds a user's location as four loose Strings: communityName, communityBuildingNo (栋号), communityUnitNo (单元) and communityHouseNo (房号). Nothing combines them. Every caller that wants an address line must concatenate them itself. A careless concatenation of an unfilled field prints "null" into the text. Joining these is the bean's own job, because the four fields only make sense together.

I want one method on the bean that builds the line. It appends the community name, then a space. Then it appends the building number with "栋", the unit number with "单元", and the house number as it stands. Any part that is null or empty is skipped, and the result is trimmed so a lone name has no trailing space. The numbers stay Strings and are appended unchanged, so letters and leading zeros survive, as the field comment promises.

I name it buildFullAddress rather than getFullAddress on purpose. A getter-style name could be picked up as a bean property by a serializer that walks getters. That would add a new key to JSON that a server may rely on. The method reads only this bean's own fields. The nested userModel may carry the address instead, so the caller picks the level first, for example getUserModel().buildFullAddress(). Making the bean guess between levels would hide which one was filled. The field comment gets one sentence pointing to the new method. Existing getters and setters do not change.

Some examples of what it returns:
- name "Garden", building "3", unit "2", house "101" gives "Garden 3栋2单元101".
- building "3" and house "0101" with no name or unit gives "3栋0101".
- Only a name gives "Garden".
- All four null gives "".

Today none of these lines exist, and a caller doing name + building would get "null3" for a missing name. A test should cover each of these cases. It should also check that an empty string is treated like null and that leading zeros stay.

@@ -8,7 +8,8 @@
 	
 	/**
 	 * Building, unit and house numbers are kept as Strings, so values with letters or leading
-	 * zeros pass through unchanged.
+	 * zeros pass through unchanged. buildFullAddress() joins them with communityName into one
+	 * display line.
 	 */
 	private String communityBuildingNo;//栋号
 	private String communityHouseNo;//房号
@@ -261,5 +262,26 @@
 	public void setUserModel(CompleteUserInfoBean userModel) {
 		this.userModel = userModel;
 	}
+	/**
+	 * Joins communityName with the building, unit and house numbers, e.g. "name 3栋2单元101".
+	 * Null or empty parts are left out; only this bean's own fields are read, not userModel.
+	 * @return the display address, or an empty String when nothing is set
+	 */
+	public String buildFullAddress() {
+		StringBuilder address = new StringBuilder();
+		if (communityName != null && communityName.length() > 0) {
+			address.append(communityName).append(' ');
+		}
+		if (communityBuildingNo != null && communityBuildingNo.length() > 0) {
+			address.append(communityBuildingNo).append("栋");
+		}
+		if (communityUnitNo != null && communityUnitNo.length() > 0) {
+			address.append(communityUnitNo).append("单元");
+		}
+		if (communityHouseNo != null && communityHouseNo.length() > 0) {
+			address.append(communityHouseNo);
+		}
+		return address.toString().trim();
+	}
 
 }
